The order fragment's view binding attaches click forwarding to eight views, and each one gets its own copy of the same listener body, which does nothing but pass the clicked view on to the fragment's onClick. That is eight identical anonymous classes, each with its own object. Adding or removing a clickable view means copying or deleting another six-line block, and the copies can drift apart unnoticed. The wiring should be written once and shared by all eight views. Clicks, debouncing, lookup order, error messages and unbinding must behave exactly as they do today.

The constructor of FragmentOrder_ViewBinding looks up each view by id, casts it into a field on the target, and for the clickable ones keeps a reference in a private field so that unbind can detach the listener later. For each of those eight clickable views it then builds a fresh anonymous DebouncingOnClickListener whose doClick does one thing: call target.onClick(v). The calendar, commit_order_right, tab_sp1, tab_sp2, empty_list, title_layout_mid, notlogin_btn and bt_search views each get their own instance, and the six lines that create it are the same every time.

None of those listeners holds any state of its own. Each one captures the final constructor parameter target and forwards whatever view it is given. The fragment's onClick already has to tell the views apart, and it can only do that from the View argument, because every listener calls the same method. So the eight instances carry nothing that one instance could not carry. The duplication is pure repetition, and the cost is maintenance. The constructor is about twice as long as the lookups need, it is harder to see which lines are the real bindings, and a change to how clicks are forwarded has to be made in eight places.

What I want is to create the listener once, near the top of the constructor, as a final local. Each clickable view then gets a single setOnClickListener call with that shared instance. The lookups, the casts, the error descriptions passed to Utils and the order in which views are looked up stay as they are. Only the anonymous-class blocks shrink to one line each.

I have a few alternatives in mind. One is a private helper that takes the source, the id and the description, looks up the view, sets the listener and returns the view. That would also remove the repeated setOnClickListener lines. But five of the eight views need a castView into a typed target field between the lookup and the listener, with a field-specific description, and the other three do not. A helper would either need two variants or would split the lookup from the cast in a way that no longer mirrors the single findRequiredView-then-castView pattern that the rest of the constructor uses. The shared listener removes almost all of the repeated lines without changing the shape of each binding, so I prefer it.

A second option is to collapse the eight private View fields into an array so unbind could loop over them. That reaches into unbind and the field declarations, and unbind is already a straight sequence that reads clearly next to the target-field nulling. The repetition there is two lines per view, not six. I leave the fields and unbind as they are. The field comment saying each one is kept only so unbind can detach its listener stays true.

The main question is whether sharing one DebouncingOnClickListener changes the debouncing. The existing comment says the listener "ignores further clicks on any debounced view until the main thread has handled the current one". That wording describes a gate shared across all debounced views, not one per listener object. That is probably how the library implements it: a static enabled flag that is re-armed by a posted runnable. If so, one instance or eight makes no difference to which clicks get through. A quick double tap on tab_sp1 reaches onClick once today, and it will reach it once with the shared listener. A tap on tab_sp1 followed within the same main-thread turn by a tap on tab_sp2 already drops the second tap today, because the gate is shared, and it will still drop it. I keep that comment and move it next to the single listener, where it now describes the one object that does the debouncing.

Now two concrete inputs. With a tap on the calendar view today, the calendar's own anonymous listener runs doClick with the calendar TextView and calls target.onClick with that same view, which is also the object held in target.mTvCalendar and in calendarView. With the shared listener, the same tap runs the shared doClick with the calendar TextView and calls target.onClick with the identical view. A tap on bt_search today goes through a separate anonymous instance into target.onClick with the search view. With the change it goes through the shared instance into target.onClick with the search view. In both cases the argument onClick receives, and therefore its id, is unchanged.

Creating the listener before the first findRequiredView is harmless. Its construction has no side effects, and it does not touch target until a click arrives. If a lookup throws partway through, because an id is missing or a cast fails, the views bound before the failure have the listener attached and the later ones do not. That matches today, since each setOnClickListener call stays right after its own lookup and in the same order. The exception text also stays the same, because every description string is untouched.

On unbind, each of the eight views is still given a null listener and its field is still cleared. Once that is done, no view refers to the shared listener any more. The only remaining reference is the constructor's local, which has long gone out of scope. So the leak-avoidance described in the unbind comment holds. Removing the listeners breaks each view's path back to the fragment through the anonymous class, whether there are eight such objects or one. The guard against a second unbind, and clearing this.target last, are unaffected.

The class is generic over T extends FragmentOrder so that a subclass binding can reuse it. The shared listener calls target.onClick on the same T that the anonymous classes captured, so a subclass that overrides onClick is dispatched to in the same way. No protected or public member changes. target stays protected, the constructor signature stays, and unbind keeps its CallSuper contract. Any subclass binding that calls super and then adds its own bindings keeps working.

I need to check that target is effectively usable from the single anonymous class. It is a final parameter already, which is what lets the existing anonymous classes call target.onClick. The new local needs to be declared final as well, to match the file's style and to make it plain that it is never reassigned. No new import is needed, since DebouncingOnClickListener is already imported.

One side benefit is that the compiled class shrinks. Eight synthetic inner classes become one, which helps a little on method and class counts, but that is not the reason for the change. The reason is that the click wiring now exists in one place. A future clickable view is bound with the same one-line call, and any change to forwarding is made once.

A test should inflate the fragment's layout, build the binding, and perform a click on each of the eight views in turn. For each click it should check that onClick receives exactly that view, letting the main looper run between clicks so the debounce gate re-opens. A second case should click two different debounced views within the same looper turn and check that only the first reaches onClick, which pins down that the shared gate is unchanged. A third should call unbind and check that none of the eight views reports an attached click listener, that the target fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -65,49 +65,38 @@
   public FragmentOrder_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view below; it only forwards the clicked view, so
+    // target.onClick still tells the views apart by the view it receives. The debouncing listener
+    // ignores further clicks on any debounced view until the main thread has handled the current
+    // one, so a fast double tap reaches onClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.calendar, "field 'mTvCalendar' and method 'onClick'");
     target.mTvCalendar = Utils.castView(view, R.id.calendar, "field 'mTvCalendar'", TextView.class);
     calendarView = view;
-    // The debouncing listener ignores further clicks on any debounced view until the main thread
-    // has handled the current one, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.commitOrderTitle = Utils.findRequiredViewAsType(source, R.id.commit_order_title, "field 'commitOrderTitle'", TextView.class);
     target.commit_order_arrow = Utils.findRequiredViewAsType(source, R.id.commit_order_arrow, "field 'commit_order_arrow'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.commit_order_right, "field 'commit_order_right' and method 'onClick'");
     target.commit_order_right = Utils.castView(view, R.id.commit_order_right, "field 'commit_order_right'", ImageView.class);
     commitOrderRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleLayout =Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tab_sp1, "field 'tabSp1' and method 'onClick'");
     target.tabSp1 = Utils.castView(view, R.id.tab_sp1, "field 'tabSp1'", TextView.class);
     tabSp1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.sp1Line = Utils.findRequiredViewAsType(source, R.id.sp1_line, "field 'sp1Line'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tab_sp2, "field 'tabSp2' and method 'onClick'");
     target.tabSp2 = Utils.castView(view, R.id.tab_sp2, "field 'tabSp2'", TextView.class);
     tabSp2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.sp2Line = Utils.findRequiredViewAsType(source, R.id.sp2_line, "field 'sp2Line'", ImageView.class);
     target.orderListview = Utils.findRequiredViewAsType(source, R.id.order_listview, "field 'orderListview'", ListView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -115,40 +104,20 @@
     view = Utils.findRequiredView(source, R.id.empty_list, "field 'emptyList' and method 'onClick'");
     target.emptyList = Utils.castView(view, R.id.empty_list, "field 'emptyList'", LinearLayout.class);
     emptyListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", LinearLayout.class);
     target.notlogin_layout = Utils.findRequiredViewAsType(source, R.id.notlogin_layout ,"field 'notlogin_layout'",LinearLayout.class);
     // These three views are bound only for clicks; the target gets no field for them, so the
     // reference kept here is the only one.
     view = Utils.findRequiredView(source, R.id.title_layout_mid, "method 'onClick'");
     titleLayoutMidView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.notlogin_btn, "method 'onClick'");
     notloginBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bt_search, "method 'onClick'");
     searchBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
